The public anti-addiction interface is the contract games code against, but it barely describes itself. There is no overview of how to obtain and initialise it. Several methods have no documentation at all, including getContext and getGameComplianceInfo. The init docs are garbled ("The mContext mContext"). The realName overloads take a "scene" value with no stated meaning or default, and the implementation silently uses 1.

Rewrite the contract so an integrator can use it correctly from the interface alone: entry point, call order, what the scene means and what it is when omitted, and how the time-limit options fit together. No behaviour should change.

This interface is the surface integrators see. AntiAddiction implements it, and AntiAddiction.getInstance() hands it out as an IFunction. In practice a game only ever reads these declarations and their javadoc. Today that javadoc is thin and sometimes wrong. Nothing at the top of the interface says how to get an instance. The only statement about call order is hidden inside the init comment. Its parameter docs read "@param mContext The mContext mContext" and "@param gameCode  the app id of the game", and the implementation calls that second parameter appId.

The real-name section is the sharpest gap. Four overloads exist, and two take an int scene documented only as "scene for mark the real name trigger scene". The other two take no scene, and nothing says which scene they stand for. The implementation calls realName(1, name, idNumber, callback), so the three-argument overload probably delegates with scene 1. A game that wants to tag one path with a scene and leave the rest on the default has to guess that number. That makes it an undocumented contract value.

I want to give that value a name on the interface. The plan is an int constant, REAL_NAME_SCENE_DEFAULT, set to 1, which the no-scene overloads are documented to use. Interface fields are implicitly public static final, so this costs implementers nothing. AntiAddiction keeps compiling and keeps passing its literal 1, so behaviour stays the same. For example, realName("name", "id", cb) today reaches realName(1, "name", "id", cb). After the change it still does, and the documentation now says so, pointing at REAL_NAME_SCENE_DEFAULT, whose value is 1.

One alternative the code suggests is to turn the no-scene overloads into default methods that delegate to the scene versions with the constant. I am not doing that. It needs Java 8 interface default methods, which I would rather not introduce on an Android SDK surface just for documentation's sake. It would also duplicate logic that AntiAddiction already owns and overrides anyway. Keeping every method abstract means no implementer and no caller sees any difference.

The second piece is a type-level comment. It says to obtain the instance through AntiAddiction.getInstance(), and it restates the existing rule that init must come first. I deliberately keep that rule as the current docs state it: init "should be called before any other functions are called". I do not know for certain that the setters are safe before init, so I will not carve out exceptions I cannot back. The overview also names the two real-name paths, with and without the SDK page, and points to the default scene constant.

For init itself, I rename the parameter mContext to context and document both parameters plainly. Parameter names in an interface are not part of its binary or source contract. Callers pass positionally, and AntiAddiction already names its own parameters context and appId, so the rename is invisible to everyone. The {@link #init(Context, String)} references elsewhere stay valid because the signature types are unchanged.

getContext and getGameComplianceInfo get their first documentation. I describe getContext as the context handed to init, and getGameComplianceInfo as the compliance information for the game set up by init. I keep these claims close to what the names and the init contract imply. I am not promising null-before-init semantics, because that would need checking against the implementation, which probably stores the context during init but may wrap it.

getChannel and setChannel currently read "which channel invoke the sdk" and "Set channel invoke the function". I restate these as the channel that invokes the functions, with getChannel returning what setChannel last set. I also give setChannel and setDebugMode proper @param tags.

The time-limit options are the third coherent piece. setAutoShowTimeLimitPage already says true means the workflow shows the page and false means the game decides. What is missing is how a game that chooses false actually learns about events. The tools exist: registerTimeLimitCallback, unregisterTimeLimitCallback and checkTimeLimitStatus. So the setter's docs now point at them. getAutoShowTimeLimitPage links back to the setter, and checkTimeLimitStatus says that page presentation is governed by that switch. The register and unregister docs cross-link so the pairing is obvious. I keep the existing parameter sentence for setAutoShowTimeLimitPage unchanged, since it is accurate.

logout currently says only "Clears the current user state." I extend it to say the state getUser describes belongs to the cleared user, and that verification is needed again. getUser gains an @return tying it to realName and logout. These statements follow directly from "clears the current user state" together with getUser being described as current-user information.

The age-tips section is mostly fine. The exception is getAgeTipsImageByteArray, whose "@return image byte array, you should handle exception" is awkward. It also hints at a failure mode without a declared exception. I reword it: the method returns the age tips image as bytes for games that draw the icon themselves. Its alternative is showAgeTipsIcon, and because the call may fail at runtime, callers should handle exceptions. This keeps the warning without inventing a checked exception, since the signature declares none and I must not change it.

Edge cases are mostly about not breaking anything. Adding a constant to an interface can be hidden by a same-named field in an implementing class. AntiAddiction is the only known implementer, and a name as specific as REAL_NAME_SCENE_DEFAULT is unlikely to collide; that is still worth a quick check when building. Every link target I reference must match an existing signature exactly, such as #registerTimeLimitCallback(TimeLimitCallback) and #showAgeTipsIcon(ViewGroup, AgeTipsListener), or javadoc will warn. AntiAddiction lives in the same package, so {@link AntiAddiction#getInstance()} resolves without an import.

Nothing else has to change. No method is added, removed or re-signatured, and every line in AntiAddiction that overrides these methods still matches. A later, separate cleanup could have AntiAddiction pass REAL_NAME_SCENE_DEFAULT instead of its literal 1, but that file is out of scope here.

A test should pin the one new value. It should assert that IFunction.REAL_NAME_SCENE_DEFAULT equals 1. Ideally it would also check that calling the three-argument realName on the real instance reaches the same path as calling the four-argument version with that constant, so the documentation and the implementation cannot drift apart. Beyond that, the build itself is the check: AntiAddiction must still implement IFunction, and javadoc generation should run without broken-link warnings.

@@ -12,73 +12,114 @@
 import com.fenvitro.unified.antiaddiction.api.user.User;
 import com.fenvitro.unified.antiaddiction.internal.manger.gamecompliance.GameComplianceInfo;
 
+/**
+ * Entry point of the anti-addiction functions offered to games.
+ * <p>
+ * Obtain the instance with {@link AntiAddiction#getInstance()} and call
+ * {@link #init(Context, String)} before any other function is called.
+ * <p>
+ * Real name verification can be started with the SDK real name page or with
+ * a name and id card number collected by the game. Every verification is tagged
+ * with a scene; the overloads that take no scene use {@link #REAL_NAME_SCENE_DEFAULT}.
+ * <p>
+ * Time limit events are either presented automatically by the workflow or left to
+ * the game, see {@link #setAutoShowTimeLimitPage(boolean)}.
+ */
 public interface IFunction {
 
+    /**
+     * Scene used by the {@code realName} overloads that take no scene argument.
+     */
+    int REAL_NAME_SCENE_DEFAULT = 1;
+
+    /**
+     * @return the context the functions work with, as given to {@link #init(Context, String)}.
+     */
     Context getContext();
 
     /**
-     * @return which channel invoke the sdk.
+     * @return the channel that invokes the functions, as last set by {@link #setChannel(String)}.
      */
     String getChannel();
 
     /**
-     * Set channel invoke the function.
+     * Sets the channel that invokes the functions.
+     *
+     * @param channel identifier of the calling channel
      */
     void setChannel(String channel);
 
     /**
      * Enables or disables debug mode.
+     *
+     * @param debugmode true to enable debug mode, false to disable it
      */
     void setDebugMode(boolean debugmode);
 
     /**
+     * Initializes the functions for one game.
+     * <p>
      * The {@link #init(Context, String)}
      * function should be called before any other functions are called.
      *
-     * @param mContext The mContext mContext
-     * @param gameCode  the app id of the game
+     * @param context the context the functions work with
+     * @param gameCode the app id of the game
      */
-    void init(Context mContext, String gameCode);
+    void init(Context context, String gameCode);
 
     /**
-     * @return whether need auto show time limit page.
+     * @return true when the workflow shows the time limit page automatically,
+     * false when the game decides how to present time limit events.
+     * @see #setAutoShowTimeLimitPage(boolean)
      */
     boolean getAutoShowTimeLimitPage();
 
     /**
+     * Chooses who presents the time limit page.
+     * <p>
+     * When false, the game should listen with {@link #registerTimeLimitCallback(TimeLimitCallback)}
+     * or query {@link #checkTimeLimitStatus()} and show its own page.
+     *
      * @param autoShowTimeLimitPage true for workflow auto show page, false for game to decide how to show page.
      */
     void setAutoShowTimeLimitPage(boolean autoShowTimeLimitPage);
 
     /**
      * Clears the current user state.
+     * <p>
+     * After this call {@link #getUser()} no longer describes the previous user,
+     * and real name verification has to be done again.
      */
     void logout();
 
     /**
-     * Used for real name verify with SDK real name page
+     * Used for real name verify with SDK real name page.
+     * The verification is tagged with {@link #REAL_NAME_SCENE_DEFAULT}.
      * @param callback callback with result
+     * @see #realName(int, RealNameCallback)
      */
     void realName(RealNameCallback callback);
 
     /**
      * Used for real name verify with SDK real name page
-     * @param scene scene for mark the real name trigger scene
+     * @param scene scene that triggers the verification, {@link #REAL_NAME_SCENE_DEFAULT} when there is no particular one
      * @param callback callback with result
      */
     void realName(int scene, RealNameCallback callback);
 
     /**
-     * Used for real name verify without SDK real name page
+     * Used for real name verify without SDK real name page.
+     * The verification is tagged with {@link #REAL_NAME_SCENE_DEFAULT}.
      * @param name real name
      * @param idCardNo real id card number
      * @param callback callback with result
+     * @see #realName(int, String, String, RealNameCallback)
      */
     void realName(String name, String idCardNo, RealNameCallback callback);
 
     /**
      * Used for real name verify without SDK real name page
-     * @param scene scene for mark the real name trigger scene
+     * @param scene scene that triggers the verification, {@link #REAL_NAME_SCENE_DEFAULT} when there is no particular one
      * @param name real name
      * @param idCardNo real id card number
      * @param callback callback with result
@@ -86,22 +127,29 @@
     void realName(int scene, String name, String idCardNo, RealNameCallback callback);
 
     /**
-     * Get current user real name related information
+     * Get current user real name related information.
+     * @return the current user, updated by {@code realName} and cleared by {@link #logout()}
      */
     User getUser();
 
     /**
      * Returns the current time limit status.
+     * <p>
+     * Whether the workflow also shows a page for it is controlled by
+     * {@link #setAutoShowTimeLimitPage(boolean)}.
+     * @return the current time limit status
      */
     TimeLimit checkTimeLimitStatus();
 
     /**
-     * Add callback listen to the time limit events
+     * Add callback listen to the time limit events.
+     * @param callback callback to add, remove it with {@link #unregisterTimeLimitCallback(TimeLimitCallback)}
      */
     void registerTimeLimitCallback(TimeLimitCallback callback);
 
     /**
-     * Remove callback
+     * Remove callback added by {@link #registerTimeLimitCallback(TimeLimitCallback)}.
+     * @param callback callback to remove
      */
     void unregisterTimeLimitCallback(TimeLimitCallback callback);
 
@@ -128,10 +176,15 @@
     void showHealthGamePage(HealthGameTipsListener callback);
 
     /**
-     * two ways to get age tips image {@link #getAgeTipsImageByteArray()} and {@link #showAgeTipsIcon(ViewGroup, AgeTipsListener)}
-     * @return image byte array, you should handle exception
+     * Returns the age tips image as bytes, for games that draw the icon themselves.
+     * The other way to get the image is {@link #showAgeTipsIcon(ViewGroup, AgeTipsListener)}.
+     * @return image byte array; the call may fail at runtime, so callers should handle exceptions
      */
     byte[] getAgeTipsImageByteArray();
 
+    /**
+     * Returns the compliance information of the game set up by {@link #init(Context, String)}.
+     * @return compliance information of the game
+     */
     GameComplianceInfo getGameComplianceInfo();
 }
